Sync never forgets a drive. When the account is removed from a drive, or the drive no longer exists on the server, its local rows stay in the database, and the drive keeps appearing on the screens. The new-items notice has a related flaw: it is based on the net change in item counts across all drives, so items removed from one drive can hide items that arrived in another. Sync should leave the local drives exactly as the server says the account sees them, and it should report only items that are really new.

Today sync asks the server for every drive and loops over them. A drive whose "members" array does not name the current account is skipped with a continue. The javadoc is explicit that any local rows such a drive already has are left as they are. The same happens to a drive the server stops listing altogether: nothing in the loop ever looks at local drives. After the account leaves or is removed from a drive, that drive's row, items, pages, members and comments survive every later sync. The list, items and comments screens reload from the database, so they probably keep showing a drive the account can no longer use.

The notification count has its own weakness. For each member drive, newItems is reduced by the local item count before the child rows are dropped, and then increased by the count after the server's items are inserted. This is a net difference, summed over all drives. Suppose drive A holds items 1, 2 and 3 locally and the server now lists 1 and 2, while drive B holds 7 and the server lists 7 and 8. The total is -1 + 1 = 0, and the notification is not posted even though item 8 is new. A single drive where one item was replaced by another also nets to zero. The comment in the loop even describes this cancelling.

Both problems come from the same cause. Sync never compares what is stored locally with what the server sends. It only overwrites what the server sends. I want sync to reconcile: write the member drives, remove every other synced drive, and count arrivals by identity instead of by count.

For the dropping I collect the ids of the member drives as the loop writes them. After the loop, still inside the transaction, I query mi_drives for rows with a non-null mi_drive_cloud_id, take those whose mi_drive_id is not in that set, and delete their four kinds of child rows and then the drive row itself. Sync always writes mi_drive_id and mi_drive_cloud_id with the same server id, so comparing mi_drive_id against the server ids is sound for synced rows. I restrict the query to rows with a cloud id because a row without one was probably not written by sync. Those rows may be local state that some other path owns, and a reconciliation against the server has no business deleting them.

Doing the drops inside the existing transaction matters. The comment there already promises that all drives are written or none are. If an insertOrThrow fails halfway, the drops roll back together with the writes. No half state can appear where a drive is gone but its replacement was never written. A failure in CloudClient.call happens before beginTransaction, so a failed fetch drops nothing.

One edge case needs a deliberate rule. user() returns an empty string when the session has no account. isMember then matches no drive, so the set of member drives is empty, and dropping everything outside it would wipe every synced drive. Such an empty set says nothing about what the account left; it only means nobody is signed in. I skip the drops entirely when user() is empty. This keeps today's behaviour for that case, where nothing is written and nothing is touched.

The seen marks in MiDrive's preferences are the other shared state. A dropped drive would leave a "comments_" + id mark behind. If the account is later invited back, that old mark would decide how many messages count as unread. After the transaction ends, I remove the mark for each dropped drive. I do it only after the commit, because the preferences are not part of the transaction, and clearing a mark for a drive whose drop rolled back would be wrong. If the transaction throws, the loop over dropped is never reached.

For counting, I read the set of drive item ids stored for the drive before its child rows are dropped. While inserting the server's items, I count every item id that was not in that set. This number is what the drive contributes to newItems, and it is never negative. In the example above, drive A contributes 0 and drive B contributes 1, so the notification is posted with 1. In the plain case of a drive with items 1, 2 and 3 that gains 4 and 5, the old and new code both give 2. A drive whose items were only moved gives 0 under both, because the ids are unchanged. A drive joined for the first time, with no local rows and four server items, gives 4 under both. addItems still leads to a notification for the items just added, as it does today. I do not change who gets notified, only what counts as new.

The loop body has grown long, and the deletes are now needed in two places: rewriting a member drive and dropping a stale one. So I move the writing of one drive into its own private method, which returns the number of new items. The four deletes go into a second helper that both paths call. The item-id lookup replaces the private count method, whose only use was the net difference. The column values, the CONFLICT_REPLACE insert of the drive row, the position counters and the insertOrThrow calls stay as they are. Only their home and indentation change. I also fix the comments that mention the counts, and I describe the new matching by id.

I considered a simpler route: delete every local drive up front and write the member drives fresh. That would make the id-based count impossible, because the old item ids would be gone before the comparison. It would also delete rows without a cloud id. Another option is deleting drives marked deleted on the server. But the code deliberately stores those with desired state 0, and MiDrive.load reads that as deleted, so screens can presumably show the deleted state. I leave that path alone. A drive the account is still a member of keeps its row even when deleted.

Several things stay as they are. The single notifyChange on the parent "mi_drives" URI after the transaction already covers dropped drives, since observers registered with descendants hear it. The member flag and setDriveMode(1) are unchanged, and so is the comment saying nothing turns it off. markChatRead on a dropped drive finds no row through MiDrive.load and probably does nothing. The header comment of the file and the sync javadoc both describe the skip-and-keep behaviour, so I update them, and I update the comment on the notification condition.

A test should pin down several behaviours. A drive synced as a member disappears from mi_drives, with its items, pages, members and comments, once the server lists it without the account or stops listing it. A row without a cloud id survives. With no account, nothing is dropped. The seen mark of a dropped drive is gone. The notification fires with 1 in the two-drive example above, where the current code stays silent.

@@ -1,7 +1,8 @@
 /*
  * Each command builds a JSON request and sends it to the cloud server through CloudClient.call
  * under an action name. It then calls sync, which fetches every drive, rewrites the local rows of
- * those the account belongs to in one transaction, and notifies observers of the mi_drives URI.
+ * those the account belongs to, drops the local rows of every other synced drive in the same
+ * transaction, and notifies observers of the mi_drives URI.
  * Because sync runs after the server call, callers that reload from the database see the result of
  * their command. The user database and the seen marks in MiDrive's preferences are the state these
  * methods share with the screens.
@@ -19,7 +20,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The MiDrive commands: each asks the cloud server, then syncs the user's drives into the database. */
 public final class MiDriveActions {
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Replaces each member drive's local rows with the server's copy. Drives the account is not a
-     * member of are skipped, and any local rows they already have are left as they are.
+     * Replaces each member drive's local rows with the server's copy. Synced drives the account is
+     * not a member of, and synced drives the server no longer lists, lose their local row, their
+     * child rows and their comment seen mark. Without an account nothing is dropped.
      */
     public static void sync(Context context) {
         JsonObject request = new JsonObject();
@@ -182,8 +187,13 @@
         SQLiteDatabase db = DatabaseManager.getInstance(context).getUserDatabase();
         int newItems = 0;
         boolean member = false;
-        // All drives are written or none are: if anything throws before setTransactionSuccessful,
-        // endTransaction in the finally block rolls the whole sync back.
+        // The ids of the drives the account belongs to, as the server lists them. Synced local
+        // drives outside this set are dropped before the transaction commits.
+        Set<Long> memberDrives = new HashSet<>();
+        List<Long> dropped;
+        // All drives are written or none are, and the same holds for the drops: if anything throws
+        // before setTransactionSuccessful, endTransaction in the finally block rolls the whole sync
+        // back.
         db.beginTransaction();
         try {
             for (JsonElement element : drives) {
@@ -192,83 +202,20 @@
                     continue;
                 }
                 member = true;
-                // The drive id as a one-element array, used as the where argument in the deletes,
-                // the counts and the child rows.
-                String[] id = {drive.get("id").getAsString()};
-                ContentValues values = new ContentValues();
-                values.put("mi_drive_id", drive.get("id").getAsLong());
-                values.put("mi_drive_cloud_id", drive.get("id").getAsLong());
-                values.put("mi_drive_name", drive.get("name").getAsString());
-                // A deleted drive gets desired state 0. MiDrive.load reads any value other than 1
-                // as deleted.
-                values.put("mi_drive_desired_state", drive.get("deleted").getAsBoolean() ? 0 : 1);
-                values.put("mi_drive_arrange_mode", drive.get("arrangeMode").getAsInt());
-                values.put("mi_drive_flags", 0);
-                // CONFLICT_REPLACE overwrites an existing row with the same id, so a drive seen
-                // before is updated in place.
-                db.insertWithOnConflict("mi_drives", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // Together with the count added after the inserts, this adds the net change in the
-                // item count. For example, 3 local items and 5 from the server add 2. The total is
-                // summed over all drives, so items removed from one drive cancel out items added
-                // to another.
-                newItems -= count(db, id);
-                // The child rows are dropped and inserted again in the server's array order. The
-                // position counters then match that order.
-                db.delete("mi_drive_items", "mi_drive_item_mi_drive_id=?", id);
-                db.delete("mi_drive_pages", "mi_drive_page_mi_drive_id=?", id);
-                db.delete("mi_drive_members", "mi_drive_member_mi_drive_id=?", id);
-                db.delete("mi_drive_comments", "mi_drive_comment_mi_drive_id=?", id);
-                int position = 0;
-                for (JsonElement e : drive.getAsJsonArray("items")) {
-                    JsonObject item = e.getAsJsonObject();
-                    values = new ContentValues();
-                    values.put("mi_drive_item_id", item.get("id").getAsLong());
-                    values.put("mi_drive_item_mi_drive_id", id[0]);
-                    values.put("mi_drive_item_desired_state", 1);
-                    values.put("mi_drive_item_media_item_id", item.get("mediaItemId").getAsLong());
-                    // A JSON null "pageId" is checked first because JsonNull cannot give a long.
-                    // It is stored as SQL NULL.
-                    values.put("mi_drive_item_page_id", item.get("pageId").isJsonNull() ? null : item.get("pageId").getAsLong());
-                    values.put("mi_drive_item_position", position++);
-                    // insertOrThrow throws on a failed insert, which aborts and rolls back the
-                    // whole sync.
-                    db.insertOrThrow("mi_drive_items", null, values);
-                }
-                newItems += count(db, id);
-                position = 0;
-                for (JsonElement e : drive.getAsJsonArray("pages")) {
-                    values = new ContentValues();
-                    values.put("mi_drive_page_id", e.getAsJsonObject().get("id").getAsLong());
-                    values.put("mi_drive_page_mi_drive_id", id[0]);
-                    values.put("mi_drive_page_position", position++);
-                    values.put("mi_drive_page_name", e.getAsJsonObject().get("name").getAsString());
-                    db.insertOrThrow("mi_drive_pages", null, values);
-                }
-                for (JsonElement e : drive.getAsJsonArray("members")) {
-                    values = new ContentValues();
-                    values.put("mi_drive_member_id", e.getAsJsonObject().get("id").getAsLong());
-                    values.put("mi_drive_member_mi_drive_id", id[0]);
-                    values.put("mi_drive_member_user_id", e.getAsJsonObject().get("user").getAsString());
-                    // A pending member is stored with state 1, which MiDrive.load counts as a
-                    // pending invitation.
-                    values.put("mi_drive_member_state", e.getAsJsonObject().get("pending").getAsBoolean() ? 1 : 0);
-                    db.insertOrThrow("mi_drive_members", null, values);
-                }
-                for (JsonElement e : drive.getAsJsonArray("messages")) {
-                    values = new ContentValues();
-                    values.put("mi_drive_comment_id", e.getAsJsonObject().get("id").getAsLong());
-                    values.put("mi_drive_comment_mi_drive_id", id[0]);
-                    // Messages are stored as comments with desired state 1, which both comment
-                    // queries filter on.
-                    values.put("mi_drive_comment_desired_state", 1);
-                    values.put("mi_drive_comment_text", e.getAsJsonObject().get("text").getAsString());
-                    values.put("mi_drive_comment_user", e.getAsJsonObject().get("user").getAsString());
-                    db.insertOrThrow("mi_drive_comments", null, values);
-                }
-            }
+                memberDrives.add(drive.get("id").getAsLong());
+                newItems += writeDrive(db, drive);
+            }
+            // Without an account no drive lists it as a member, so an empty set says nothing about
+            // which drives the account left. Nothing is dropped in that case.
+            dropped = user().isEmpty() ? new ArrayList<Long>() : dropStale(db, memberDrives);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Cleared only after the commit, so a drive whose drop rolled back keeps its mark. A drive
+        // the account joins again later does not inherit an old mark.
+        for (long driveId : dropped) {
+            MiDrive.seenMarks(context).edit().remove("comments_" + driveId).apply();
         }
         // Set only when at least one drive lists the account as a member. Nothing here turns it
         // back off.
@@ -276,7 +223,9 @@
             // The account has Mi Drive: the sidebar lists the section.
             AppServices.from(context).accountState().setDriveMode(1);
         }
-        // The notification is posted only when the net item count grew across all drives.
+        // The notification is posted only when some drive holds items, matched by drive item id,
+        // that were not stored locally before this sync. Items removed from a drive do not cancel
+        // them out.
         if (newItems > 0) {
             ((MiDriveNotifications) ServiceRegistry.getInstance().get(ServiceKeys.miDriveNotifications()))
                     .notifyNewItems(context, newItems);
@@ -287,13 +236,132 @@
     }
 
     /**
-     * Counts one drive's item rows inside the open transaction.
-     */
-    private static int count(SQLiteDatabase db, String[] driveId) {
-        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM mi_drive_items WHERE mi_drive_item_mi_drive_id=?", driveId)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+     * Replaces one member drive's row and child rows with the server's copy inside the open
+     * transaction. Returns how many of the server's items were not stored for the drive before,
+     * matched by drive item id. For example, local items 1, 2 and 3 and server items 1, 2, 4 and 5
+     * give 2.
+     */
+    private static int writeDrive(SQLiteDatabase db, JsonObject drive) {
+        // The drive id as a one-element array, used as the where argument in the deletes, the item
+        // id lookup and the child rows.
+        String[] id = {drive.get("id").getAsString()};
+        ContentValues values = new ContentValues();
+        values.put("mi_drive_id", drive.get("id").getAsLong());
+        values.put("mi_drive_cloud_id", drive.get("id").getAsLong());
+        values.put("mi_drive_name", drive.get("name").getAsString());
+        // A deleted drive gets desired state 0. MiDrive.load reads any value other than 1
+        // as deleted.
+        values.put("mi_drive_desired_state", drive.get("deleted").getAsBoolean() ? 0 : 1);
+        values.put("mi_drive_arrange_mode", drive.get("arrangeMode").getAsInt());
+        values.put("mi_drive_flags", 0);
+        // CONFLICT_REPLACE overwrites an existing row with the same id, so a drive seen
+        // before is updated in place.
+        db.insertWithOnConflict("mi_drives", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Read before the child rows are dropped, so items that were only moved or kept are not
+        // counted as new.
+        Set<Long> known = itemIds(db, id);
+        // The child rows are dropped and inserted again in the server's array order. The
+        // position counters then match that order.
+        deleteChildren(db, id);
+        int added = 0;
+        int position = 0;
+        for (JsonElement e : drive.getAsJsonArray("items")) {
+            JsonObject item = e.getAsJsonObject();
+            long itemId = item.get("id").getAsLong();
+            values = new ContentValues();
+            values.put("mi_drive_item_id", itemId);
+            values.put("mi_drive_item_mi_drive_id", id[0]);
+            values.put("mi_drive_item_desired_state", 1);
+            values.put("mi_drive_item_media_item_id", item.get("mediaItemId").getAsLong());
+            // A JSON null "pageId" is checked first because JsonNull cannot give a long.
+            // It is stored as SQL NULL.
+            values.put("mi_drive_item_page_id", item.get("pageId").isJsonNull() ? null : item.get("pageId").getAsLong());
+            values.put("mi_drive_item_position", position++);
+            // insertOrThrow throws on a failed insert, which aborts and rolls back the
+            // whole sync.
+            db.insertOrThrow("mi_drive_items", null, values);
+            if (!known.contains(itemId)) {
+                added++;
+            }
+        }
+        position = 0;
+        for (JsonElement e : drive.getAsJsonArray("pages")) {
+            values = new ContentValues();
+            values.put("mi_drive_page_id", e.getAsJsonObject().get("id").getAsLong());
+            values.put("mi_drive_page_mi_drive_id", id[0]);
+            values.put("mi_drive_page_position", position++);
+            values.put("mi_drive_page_name", e.getAsJsonObject().get("name").getAsString());
+            db.insertOrThrow("mi_drive_pages", null, values);
+        }
+        for (JsonElement e : drive.getAsJsonArray("members")) {
+            values = new ContentValues();
+            values.put("mi_drive_member_id", e.getAsJsonObject().get("id").getAsLong());
+            values.put("mi_drive_member_mi_drive_id", id[0]);
+            values.put("mi_drive_member_user_id", e.getAsJsonObject().get("user").getAsString());
+            // A pending member is stored with state 1, which MiDrive.load counts as a
+            // pending invitation.
+            values.put("mi_drive_member_state", e.getAsJsonObject().get("pending").getAsBoolean() ? 1 : 0);
+            db.insertOrThrow("mi_drive_members", null, values);
+        }
+        for (JsonElement e : drive.getAsJsonArray("messages")) {
+            values = new ContentValues();
+            values.put("mi_drive_comment_id", e.getAsJsonObject().get("id").getAsLong());
+            values.put("mi_drive_comment_mi_drive_id", id[0]);
+            // Messages are stored as comments with desired state 1, which both comment
+            // queries filter on.
+            values.put("mi_drive_comment_desired_state", 1);
+            values.put("mi_drive_comment_text", e.getAsJsonObject().get("text").getAsString());
+            values.put("mi_drive_comment_user", e.getAsJsonObject().get("user").getAsString());
+            db.insertOrThrow("mi_drive_comments", null, values);
+        }
+        return added;
+    }
+
+    /**
+     * The drive item ids stored for one drive inside the open transaction.
+     */
+    private static Set<Long> itemIds(SQLiteDatabase db, String[] driveId) {
+        Set<Long> ids = new HashSet<>();
+        try (android.database.Cursor c = db.rawQuery("SELECT mi_drive_item_id FROM mi_drive_items WHERE mi_drive_item_mi_drive_id=?", driveId)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one drive's items, pages, members and comments inside the open transaction.
+     */
+    private static void deleteChildren(SQLiteDatabase db, String[] driveId) {
+        db.delete("mi_drive_items", "mi_drive_item_mi_drive_id=?", driveId);
+        db.delete("mi_drive_pages", "mi_drive_page_mi_drive_id=?", driveId);
+        db.delete("mi_drive_members", "mi_drive_member_mi_drive_id=?", driveId);
+        db.delete("mi_drive_comments", "mi_drive_comment_mi_drive_id=?", driveId);
+    }
+
+    /**
+     * Deletes every synced drive, one with a cloud id, whose id is not among the member drives,
+     * together with its child rows, inside the open transaction. Rows without a cloud id are left
+     * alone. Returns the ids of the dropped drives.
+     */
+    private static List<Long> dropStale(SQLiteDatabase db, Set<Long> memberDrives) {
+        List<Long> stale = new ArrayList<>();
+        try (android.database.Cursor c = db.rawQuery("SELECT mi_drive_id FROM mi_drives"
+                + " WHERE mi_drive_cloud_id IS NOT NULL", null)) {
+            while (c.moveToNext()) {
+                long driveId = c.getLong(0);
+                if (!memberDrives.contains(driveId)) {
+                    stale.add(driveId);
+                }
+            }
+        }
+        for (long driveId : stale) {
+            String[] id = {String.valueOf(driveId)};
+            deleteChildren(db, id);
+            db.delete("mi_drives", "mi_drive_id=?", id);
+        }
+        return stale;
     }
 
     /**
